The app's language choice ignores most of what the user has set in Android. Only the top system language is considered, so someone whose first language is unsupported gets English even when their second is one the app offers. On versions before Android 13, a stored app language also loses the user's region, so British English becomes plain English once the setting is filled. The app should pick the first supported language in the user's system order, with English only as the last resort, and a stored language should keep the region the user has set up for it.

`getLocale` makes its choice in two branches. When the stored `appLanguage` is blank, or the device runs API 33 or later, it asks `getSystemLocale()` for a locale, checks its language with `isSupportedLanguage`, and otherwise substitutes English. In the remaining case it builds `Locale(language!!)` from the stored code. Both branches throw away information that the system already holds about the user.

In the first branch the cause is that `getSystemLocale()` returns `locales[0]`, a single entry, while Android keeps an ordered list. Take a device set to Slovak first and Czech second, `[sk-SK, cs-CZ]`, and take Slovak as unsupported. Today `systemLanguage` is `sk_SK`, the check fails, and the result is `Locale(Language.ENGLISH.matchCode)`, although `Language.CZECH.matchCode` is among the supported codes. With the whole list searched in order, `sk` is skipped, `cs` is accepted, and the result is `cs_CZ`.

In the second branch the cause is that only `supportedLocale.language` is written to `prefs.appLanguage`, so the region is gone by the next read. Take an API 30 device whose list is `[en-GB]` with a blank setting. The first call returns `en_GB` and stores `en`; the next call finds `en` and returns `Locale("en")`, whose country is empty. The application class calls `setLocale` when its base context is attached and again on itself, so the region can probably vanish during the very first start. Since `setLocale` makes the result the JVM default, date and number formatting that relies on the default can change with it.

Both problems come from not consulting the system's full list, so I want one private function, `getSystemLocales`, that returns it as a `List<Locale>`, and two small searches over it. It reads the same `Resources.getSystem()` configuration as `getSystemLocale`, which keeps app-level overrides out of the decision, as the existing comment intends. `getPreferredSupportedLocale` takes the first entry with a supported language, or plain English if there is none. `withSystemRegion` takes the first entry with the same language as the stored one, or returns the locale it was given.

I considered making `getSystemLocale()` itself return the first supported entry, which would be the shortest fix. That would be wrong, because the opinion poll, crash notification and device settings code use its `country` to learn where the user is, not which language the app displays. For the Slovak device they should keep getting `SK`. So `getSystemLocale` stays exactly as it is, and only the language choice looks further down the list.

For the region, the other option is to store a full tag such as `en-GB` in `appLanguage`. I reject it because the setting holds a bare language code today, and other code that reads it probably compares it with such codes. Existing installations also have bare codes saved. Looking the region up at read time needs no migration, and it follows the user when they change their region later. With `en` stored and `[en-GB]` on the device, the second branch now gives `en_GB` on every call.

A few cases need care. If the list holds the same language twice, such as `[en-US, cs-CZ, en-GB]`, the first match wins, which respects the user's order. If a language stored on an older device is not in the system list at all, the result is still the bare `Locale`, as now. If no entry is supported, English without a region is still returned and stored. A null `appLanguage` below API 33 still reaches `language!!` and throws; that is a separate question and I leave it alone.

One consequence will be noticed. On API 33 or later the choice is made afresh each time, so the Slovak and Czech user moves from English to Czech, and the stored setting becomes `cs`. On older versions an `en` that is already stored stays in force, because nothing distinguishes a fallback from a deliberate choice, and overriding the latter would be worse. The comment at the top of the file describes the old fallback to the system locale, so it has to describe the new rules too.

Tests should control the system list and the stored setting, and check both the returned locale and what is written back. With a blank setting, `[sk-SK, cs-CZ]` should give `cs_CZ` and store `cs`, and a list without any supported language should give and store `en`. On an API level below 33, two successive calls with `[en-GB]` should both give `en_GB`, and a stored `cs` with only `[en-GB]` available should give `cs` with no country. A last check should confirm that `getSystemLocale()` still returns the top entry for `[sk-SK, cs-CZ]`.

@@ -1,8 +1,9 @@
 /*
  * Chooses the app's display locale and wraps a Context so that string lookups use it. getLocale
- * reads the stored app language from Prefs. It falls back to the system locale when that setting
- * is blank or the device runs API 33 or later, substitutes English for unsupported languages, and
- * writes the choice back to Prefs. setLocale applies the result as the JVM default and to a copied
+ * reads the stored app language from Prefs and adds the region the system list has for it, if any.
+ * When that setting is blank or the device runs API 33 or later, it takes the first supported entry
+ * of the system's preferred list instead, or English if there is none, and writes that language
+ * back to Prefs. setLocale applies the result as the JVM default and to a copied
  * configuration. With global set, it swaps the held context, so getString returns strings in that
  * language.
  */
@@ -23,6 +24,12 @@
             // than the app's, so app-level overrides don't affect it.
             return Resources.getSystem().configuration.locales[0]
         }
+
+        // The whole preferred list from the same system resources, most preferred first.
+        private fun getSystemLocales(): List<Locale> {
+            val locales = Resources.getSystem().configuration.locales
+            return List(locales.size()) { locales[it] }
+        }
     }
 
     private fun isSupportedLanguage(language: String): Boolean {
@@ -40,23 +47,37 @@
         return list.contains(language)
     }
 
+    /**
+     * Walks the system's preferred list in order, so that a supported second or third choice of the
+     * user wins over the English default.
+     */
+    private fun getPreferredSupportedLocale(): Locale {
+        return getSystemLocales().firstOrNull { isSupportedLanguage(it.language) }
+            ?: Locale(Language.ENGLISH.matchCode) // Return English as default
+    }
+
+    /**
+     * Returns the user's most preferred system locale with the same language as [locale], which
+     * normally carries a region. Returns [locale] itself if the system list lacks that language.
+     */
+    private fun withSystemRegion(locale: Locale): Locale {
+        return getSystemLocales().firstOrNull { it.language == locale.language }
+            ?: locale
+    }
+
 
     private fun getLocale(context: Context): Locale {
         val prefs = Prefs(context)
         val language = prefs.appLanguage
-        // Android 13 and later always follow the system locale
+        // Android 13 and later always follow the system's preferred list
         val locale = if (language?.isBlank() == true || Build.VERSION.SDK_INT >= 33) {
-            val systemLanguage = getSystemLocale()
-            val supportedLocale = if (isSupportedLanguage(systemLanguage.language)) {
-                systemLanguage
-            } else {
-                Locale(Language.ENGLISH.matchCode) // Return English as default
-            }
+            val supportedLocale = getPreferredSupportedLocale()
             //  Set app-specific language
             prefs.appLanguage = supportedLocale.language
             supportedLocale
         } else {
-            Locale(language!!)
+            // The setting holds only a language code, so the region has to come from the system
+            withSystemRegion(Locale(language!!))
         }
         return locale
     }
